The collection screen loses its state too easily. Every tap on a tab throws away the current tab's fragment view and builds the new one from scratch, so each list reloads and loses its scroll position whenever the user switches back and forth. Tapping the tab that is already open rebuilds it as well. After the activity is recreated, for example on rotation, the screen always jumps back to the first tab, whatever the user had open. Switching tabs should keep each tab's content alive, and the open tab should survive recreation. A plain launch must still open the first tab.

Right now onCreate builds four fresh fragment objects, replaces fl_my_collection_content with the report fragment and calls textSelect(0). onClick starts a new FragmentTransaction on every click, replaces the container with the fragment for the tapped tab, moves the underline and commits. Because every switch is a replace, the outgoing fragment is removed from the container. Its view is destroyed, and the incoming one goes through view creation again. Whatever the fragment loaded, plus its scroll position, is gone each time. Since the four instances are reused, this is not a memory concern. It is pure wasted work and a jarring experience.

The rebuild happens even when the tapped tab is the one already shown. The yanb case replaces the report fragment with itself and calls textSelect(0) again, so tapping the active tab reloads it for no reason.

Recreation is the second gap. Nothing records which tab is open, and onCreate ignores savedInstanceState completely. Say the user is on the luy tab (index 2) and rotates the device. The fragment manager restores the fragment that was in the container. onCreate then creates four new instances, replaces the container with the new report fragment and calls textSelect(0), so the user lands on tab 0. The restored instance is thrown away as well.

I want one path that does both jobs. Each fragment is added to the container once, under a fixed tag. Later switches hide the other tabs and show the chosen one in a single transaction. A new private selectTab(int index) method owns that path. It returns at once when index equals currentIndex, which is how a tap on the active tab becomes a no-op. Otherwise it walks a fragments list kept in the same order as map. It shows the selected fragment if it is already added, or adds it with its tag. Every other fragment that is added gets hidden. Then it commits, stores currentIndex and calls textSelect(index), so the underline stays tied to the same index as before.

I also considered keeping replace and adding only saved state. That would fix rotation but keep the reload on every switch, which is the more common annoyance. Another option is attaching and detaching instead of hiding. Detach still destroys the view hierarchy, so it drops the scroll position and reruns view creation, which is exactly what I want to avoid. Show and hide keep the views alive. With only four tabs, keeping every opened tab in memory is acceptable.

Tags are what make recreation work. The fragment manager restores added fragments by itself during super.onCreate. If onCreate created new objects regardless, the restored ones would still sit in the container next to the new ones. So onCreate now fetches fm first and looks each fragment up with findFragmentByTag in a FRAGMENT_TAGS array, ordered like map. It creates an instance only when the lookup returns null. The casts are safe, because these classes are already passed to android.app.FragmentTransaction.replace, so they are android.app.Fragment subclasses. That is also why the list is typed List<Fragment> and needs an import of android.app.Fragment. The existing null checks stay, now guarding the lookup result rather than a field that is always null on entry.

The selected index is saved in onSaveInstanceState under a private key. onCreate reads it back with a default of 0, and falls back to 0 if the value is outside the list. With the luy example, the saved value is 2. The added fragments are found by tag, all four if the user visited every tab, or only some if the user never opened the others. selectTab(2) hides whichever of 0, 1 and 3 are added, shows fragment 2 and makes the third underline visible. Under the present lines the same rotation ends on tab 0 with a freshly built report list.

On a fresh launch, savedInstanceState is null, so selected is 0 and currentIndex starts at -1, so the early return does not fire. The report fragment is not added yet, so it gets added with its tag, nothing else is added to hide, and textSelect(0) shows the first underline. The visible result matches today's launch. That matters because the profile fragment opens this activity with a bare Intent and no extras, and it must keep landing on the report tab.

A subtle hazard is the asynchronous commit. isAdded() only turns true once the transaction actually runs. Suppose the user taps a second tab, then the first, then the second again very quickly, before the first commit executes. The third selectTab would see the fragment as not added and try to add it again, and adding the same fragment twice throws. I avoid this by calling fm.executePendingTransactions() right after the commit. isAdded() is then accurate on every later call. Doing this inside onCreate is fine, because setContentView has already run and the container exists. The fragments simply create their views slightly earlier than they do today.

onClick becomes much simpler. The back case still only calls finish(). Each tab case calls selectTab with the same 0 to 3 index it passes to textSelect today. The onClick-level beginTransaction and commit go away, because selectTab opens its own transaction only when something changes. The back button no longer commits an empty transaction either. The ft field stays, now used only inside selectTab. textSelect stays public and unchanged, so anything calling it gets the same behaviour.

Several comments become false and need rewriting. The header says onClick replaces the content fragment and that onCreate shows the report fragment. The comment in onCreate talks about replace swapping between the same four objects. Another says textSelect(0) runs after the list is filled, and the map doc says onClick passes the indices. Each is reworded to describe lookup by tag, show and hide, restoring the saved tab, and selectTab using the map order. The warning that map must be filled before the first selection still applies, because selectTab ends in textSelect, so I keep that ordering and its comment.

There is one behavioural difference worth naming. A fragment that reloads its data in onCreateView or onResume will no longer refresh just because its tab is reselected. A hidden fragment only gets onHiddenChanged. That is the intended outcome here. If a tab ever needs a refresh on reselect, that belongs in the fragment itself. The Volley queue handling in onCreate and onDestroy is untouched.

A test should pin down several things. On a plain launch, only the report fragment is added and the first underline is visible. After switching to tab 1 and back to tab 0, the report fragment is the same instance and was never removed, only hidden and shown. Tapping the active tab produces no transaction. After recreation with tab 2 selected, the same tab and underline come back, and the fragments are the restored tagged instances, with no extra copies in the container. Rapid repeated taps on a tab that is not yet added must not throw.

@@ -1,13 +1,15 @@
 /*
- * Hosts four collection tabs, each backed by one fragment swapped into fl_my_collection_content.
+ * Hosts four collection tabs, each backed by one fragment in fl_my_collection_content.
  * Each tab button has a matching underline view, and exactly one underline is visible at a time.
- * onCreate creates the four fragments once, shows the report fragment with underline 0, and fills
- * the underline list. onClick replaces the content fragment and calls textSelect with the index
- * for that tab. A Volley request queue is obtained at creation and its requests are cancelled in
- * onDestroy.
+ * onCreate looks up the fragments the fragment manager restored by tag, creates the missing ones,
+ * fills the underline list and selects the saved tab, or tab 0 on a fresh start. Fragments are
+ * added once and afterwards only shown or hidden, so each tab keeps its content while another tab
+ * is selected; the selected index is kept in onSaveInstanceState. A Volley request queue is
+ * obtained at creation and its requests are cancelled in onDestroy.
  */
 package com.example.gujb_mobile.userInfo;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 			tv_my_collection_hx_3, tv_my_collection_bg_3;// 下划线
 	/**
 	 * Underline views in tab order: index 0 yanb, 1 zixun, 2 luy, 3 bg. textSelect relies on this
-	 * order, and onClick passes these same indices.
+	 * order, and selectTab, fragments and FRAGMENT_TAGS use these same indices.
 	 */
 	private List<TextView> map = new ArrayList<TextView>();
 
@@ -49,6 +51,17 @@
 	private MyCollectRoadFragment collectionShowRoadFragment;
 	private MyCollectionMergeFragment mMyCollectionMergeFragment;
 	private RequestQueue requestQueue;
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Fragment tags in tab order, used to find the fragments restored after recreation. */
+	private static final String[] FRAGMENT_TAGS = { "my_collection_report",
+			"my_collection_information", "my_collection_road",
+			"my_collection_merge" };
+	/** Tab fragments in the same order as map. */
+	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Index of the tab currently shown, or -1 before the first selection. */
+	private int currentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,41 +86,62 @@
 		bt_my_collection_luy.setOnClickListener(this);
 		bt_my_collection_bg.setOnClickListener(this);
 
-		// Each fragment instance is created once and reused on every tab switch, so replace always
-		// swaps between the same four objects.
+		// After recreation the fragment manager has already restored the fragments that were
+		// added before, so they are looked up by tag first and only created when missing. Each
+		// instance then stays added for the life of the activity and tab switches only show or
+		// hide it.
+		fm = getFragmentManager();
+		collectionReportFragment = (MyCollectionReportFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[0]);
 		if (collectionReportFragment == null) {
 			collectionReportFragment = new MyCollectionReportFragment();
 		}
+		collectionInformationFragment = (MyCollectionInformationFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[1]);
 		if (collectionInformationFragment == null) {
 			collectionInformationFragment = new MyCollectionInformationFragment();
 		}
+		collectionShowRoadFragment = (MyCollectRoadFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[2]);
 		if (collectionShowRoadFragment == null) {
 			collectionShowRoadFragment = new MyCollectRoadFragment();
 		}
 
+		mMyCollectionMergeFragment = (MyCollectionMergeFragment) fm
+				.findFragmentByTag(FRAGMENT_TAGS[3]);
 		if (mMyCollectionMergeFragment == null) {
 			mMyCollectionMergeFragment = new MyCollectionMergeFragment();
 		}
 
+		fragments.clear();
+		fragments.add(collectionReportFragment);
+		fragments.add(collectionInformationFragment);
+		fragments.add(collectionShowRoadFragment);
+		fragments.add(mMyCollectionMergeFragment);
+
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView action = (TextView) findViewById(R.id.action);
 
 		action.setVisibility(View.GONE);
 		title.setText("我的收藏");
 
-		// Shows the first tab before any click. The list must be filled below before textSelect(0)
-		// runs, or map.get(0) would throw on an empty list.
-		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(R.id.fl_my_collection_content, collectionReportFragment);
-		ft.commit();
+		// Shows the saved tab, or the first tab on a fresh start, before any click. The list must
+		// be filled below before selectTab runs, because it calls textSelect and map.get would
+		// throw on an empty list.
 		map.clear();
 		map.add(tv_my_collection_hx_1);
 		map.add(tv_my_collection_hx_2);
 		map.add(tv_my_collection_hx_3);
 		map.add(tv_my_collection_bg_3);
 
-		textSelect(0);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selected < 0 || selected >= fragments.size()) {
+			selected = 0;
+		}
+		selectTab(selected);
 	}
 
 	/**
@@ -121,6 +155,44 @@
 		map.get(index).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the fragment and underline for index and hides the other tabs. A fragment is added to
+	 * fl_my_collection_content with its tag the first time it is shown and kept afterwards, so a
+	 * tab keeps its view and loaded content while another tab is selected. Selecting the tab that
+	 * is already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					ft.show(fragment);
+				} else {
+					ft.add(R.id.fl_my_collection_content, fragment,
+							FRAGMENT_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+		// Runs the transaction now so isAdded is accurate on the next call; otherwise two quick
+		// clicks could try to add the same fragment twice.
+		fm.executePendingTransactions();
+		currentIndex = index;
+		textSelect(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentIndex < 0 ? 0 : currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,31 +208,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is needed per click because a committed FragmentTransaction cannot be
-		// reused. The back case still commits it, but without any replace.
-		ft = fm.beginTransaction();
+		// Tab buttons go through selectTab, which opens its own transaction only when the tab
+		// changes. The back button finishes without touching the fragments.
 		switch (v.getId()) {
 		case R.id.ib_dongmq_fatie_back:
 			finish();
 			break;
 		case R.id.bt_my_collection_yanb:
-			ft.replace(R.id.fl_my_collection_content, collectionReportFragment);
-			textSelect(0);
+			selectTab(0);
 			break;
 		case R.id.bt_my_collection_zixun:
-			ft.replace(R.id.fl_my_collection_content,
-					collectionInformationFragment);
-			textSelect(1);
+			selectTab(1);
 			break;
 		case R.id.bt_my_collection_luy:
-			ft.replace(R.id.fl_my_collection_content, collectionShowRoadFragment);
-			textSelect(2);
+			selectTab(2);
 			break;
 		case R.id.bt_my_collection_bg:
-			ft.replace(R.id.fl_my_collection_content, mMyCollectionMergeFragment);
-			textSelect(3);
-			break;
-		}
-		ft.commit();
+			selectTab(3);
+			break;
+		}
 	}
 }
